Picking a name in the "Delete a GPU driver" list deletes that driver at once. One mistaken tap removes an imported driver, and the only way back is to find and import its zip again. Deleting a driver should first ask for confirmation, as removing the NewerSMBW module already does.

Today askDeleteDriver lists the installed drivers by name. Its item handler calls GpuDrivers.delete right away with drivers.get(which), shows any IOException message, and then calls build(). No step stands between the tap and the deletion. That is inconsistent with the module row on the same screen, where the remove button opens a Yes/No dialog before NewerModule.remove runs. A driver has to be re-imported from its zip, so it is at least as costly to lose by accident as the module.

I want to keep the list dialog as it is and move the deletion into a second dialog that names the chosen driver. I put that dialog in a small method of its own, modelled on the module's remove confirmation: setMessage, then a Yes button that does the work and a No button that does nothing. I considered showing the confirmation inside the list dialog itself. A separate method keeps the list handler to one line, and it lets me capture the chosen Driver rather than the list and an index. I keep the try/catch around GpuDrivers.delete and the build() afterwards unchanged, so failures still show their message and the screen still refreshes. The question goes through Lang.f with the driver name, the same way the ready message after an import does. A missing translation probably falls back to the English text.

Example: two drivers are installed and the user taps the second name. Today drivers.get(1) is deleted immediately. With the change, a dialog asks "Delete the GPU driver <name>?". Yes deletes it and rebuilds. No leaves both drivers installed and calls neither delete nor build(). Nothing in askDriver changes: index n+2 still opens the same name list, so its comment about item order stays true.

A test should pin down that tapping a name alone never calls GpuDrivers.delete. It should also check that confirming with Yes deletes exactly the tapped driver, and that No leaves the installed list unchanged.

@@ -207,14 +207,24 @@
     for (int i = 0; i < names.length; i++) names[i] = drivers.get(i).name;
     new AlertDialog.Builder(this)
         .setTitle(Lang.t("Delete a GPU driver"))
-        .setItems(names, (dialog, which) -> {
+        .setItems(names, (dialog, which) -> confirmDeleteDriver(drivers.get(which)))
+        .show();
+  }
+
+  private void confirmDeleteDriver(GpuDrivers.Driver driver) {
+    // A deleted driver has to be imported again from its zip, so the choice is confirmed first,
+    // as removing the module is.
+    new AlertDialog.Builder(this)
+        .setMessage(Lang.f("Delete the GPU driver %s?", driver.name))
+        .setPositiveButton(Lang.t("Yes"), (dialog, which) -> {
           try {
-            GpuDrivers.delete(this, drivers.get(which));
+            GpuDrivers.delete(this, driver);
           } catch (IOException e) {
             message(e.getMessage());
           }
           build();
         })
+        .setNegativeButton(Lang.t("No"), null)
         .show();
   }
 
